The stage timeline test only ever opens the stage rows in one order: final first, then the ended group stage. Nothing checks that the ended group round opens correctly when it is tapped first, or when it is tapped again after the final. The test also never confirms that the group round shows its bottom button bar while the stage is still open, so the "gone after ending" check has nothing to compare against. I want those cases covered, with the long setup that ends the group stage shared rather than copied.

The single test in this class, timelineOpensEachStage, does two jobs in one method. First it builds a four-player championship, records one win in every group and ends each group through the API. Then it opens the timeline, taps the only row, ends the stage from the group round screen and confirms the start screen. Only after that does it check the timeline itself: two rows, the final at row 0 and "Group State" at row 1. It taps row 0 and waits for P1 in the final, taps row 1 and sees four group rows with rl_bottom_button GONE, opens the details bar, and finally checks the stored max_games and group states.

The gap is in the order of those taps. The final is always opened first and the ended group round second, exactly once each. A timeline row that only worked for the first screen opened, or an ended group round that showed its buttons again on a second visit, would pass this test. A user can tap rows in any order and come back to the same row, so the order matters.

The GONE assertion also stands alone. The test clicks tv_end_group_stage on the open group round, but never checks that rl_bottom_button is VISIBLE there. If the bar were hidden on every group round screen, the ended-stage check would still pass, and it would prove nothing about the stage having ended. Checking VISIBLE just before the click gives it a baseline. The end button probably lives in that bar, since it is clicked there, but that still has to be confirmed on a device run. A second test that repeats the same path would be cheap to write, but the setup is long: about twenty-five lines of server calls, taps and waits before the timeline has two rows. Copying it would mean any later change to how the stage is ended has to be made twice.

So I move everything from championship(4) up to the follow into the second ChampionshipGameStagesActivity into a private helper, endGroupStageFromTimeline, which returns that timeline. Its comments and assertions stay as they are: the single "Group State" row before the end, and rl_group_state not shown on the start screen. timelineOpensEachStage then starts from the returned activity and keeps every check it has today, in the same order, so nothing is loosened.

I prefer a helper that returns the activity over a JUnit @Before method. The base class probably manages the organizer and the championship id, and not every future test in this class will want the group stage already ended. A helper keeps that choice in each test.

The new test, timelineOpensStagesInAnyOrder, starts from the same timeline and waits for two rows. It taps row 1 first and expects four group rows with the bottom bar GONE. Then it taps row 0 and waits for P1 in tv_nickname_player1. Then it taps row 1 again and expects the same four rows and GONE bar. It rechecks the row labels, "Final" at 0 and "Group State" as the first text at 1, to show that visiting the stages did not reorder or relabel the timeline. It ends with the same server checks as the first test: max_games 5 on the first final round and state 4 for every group.

Take the stage ended as today. Under the current lines the only order exercised is row 0 then row 1, giving the final with "P1" and then the ended group round with 4 rows and GONE. Under the new lines, the first test still exercises that order. The new test exercises row 1, row 0, row 1 and expects 4/GONE, "P1", 4/GONE. On the open group round, both tests now expect View.VISIBLE for rl_bottom_button before tv_end_group_stage is clicked, where today nothing is asserted at that point.

There are edge cases around follow. The new test opens ChampionshipGroupRoundActivity twice from the same timeline. follow is called after each tap, so it probably returns the newest activity of that class, just as the existing test relies on it after two taps in a row from stages2. The waits use lambdas over locals, which stay effectively final because each screen gets its own variable (ended, fin, again). The details-bar click stays only in the first test, since it adds nothing to the ordering question.

The file header describes a single flow. I extend it with a clause about the visible bar on the open round and one sentence about the reversed and repeated taps, so the comment matches the class. The class javadoc still holds as written, and no names outside this file change.

@@ -4,7 +4,9 @@
  * through the API before any screen opens. The organizer then ends the whole stage from the group
  * round screen, which leads to the start screen for the next stage; confirming it returns to a
  * timeline with two rows, newest first. Each row is tapped to check that it opens its own screen,
- * and the ended group round is shown without its bottom buttons.
+ * and the ended group round is shown without its bottom buttons, while the open one still had them.
+ * A second test taps the rows in the reverse order and reopens the ended group round, which must
+ * look the same each time.
  */
 package com.brateren.pongladder.championship;
 
@@ -29,8 +31,12 @@
 /** The stage timeline: the group stage ended from its screen, then each stage row opens its own screen. */
 public class ChampionshipStagesTest extends ChampionshipStageTestBase {
 
-    @Test
-    public void timelineOpensEachStage() {
+    /**
+     * Records one result in every group, ends each group through the API, then ends the whole stage
+     * from the group round screen and confirms the start screen for the final. Returns the timeline
+     * that confirming leads to.
+     */
+    private ChampionshipGameStagesActivity endGroupStageFromTimeline() {
         championship(4);
         start(3, 2, 1, "");
         // Each group has one result and is ended on the server, so only the stage as a whole is
@@ -50,6 +56,8 @@
         ChampionshipGroupRoundActivity groups = follow(stages, ChampionshipGroupRoundActivity.class);
         // The test waits for the end button to become enabled before clicking it.
         waitFor(() -> groups.findViewById(R.id.tv_end_group_stage).isEnabled());
+        // While the stage is open, its bottom button bar is shown.
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.rl_bottom_button).getVisibility());
         click(groups, R.id.tv_end_group_stage);
         StartChampionshipActivity next = follow(groups, StartChampionshipActivity.class);
         // When the start screen is reached from an ended group stage, its group settings block is
@@ -58,7 +66,12 @@
         click(next, R.id.tv_right_title);
         waitFor(ChampionshipStageTestBase::started);
 
-        ChampionshipGameStagesActivity stages2 = follow(next, ChampionshipGameStagesActivity.class);
+        return follow(next, ChampionshipGameStagesActivity.class);
+    }
+
+    @Test
+    public void timelineOpensEachStage() {
+        ChampionshipGameStagesActivity stages2 = endGroupStageFromTimeline();
         AdapterView<?> list2 = (AdapterView<?>) stages2.findViewById(R.id.rv_tempniese_game_stage);
         // The newest stage comes first: the final is at row 0 and the ended group stage is at row
         // 1, whose first text is its label.
@@ -85,4 +98,34 @@
             assertEquals(4L, g.get("state"));
         }
     }
+
+    @Test
+    public void timelineOpensStagesInAnyOrder() {
+        ChampionshipGameStagesActivity stages = endGroupStageFromTimeline();
+        AdapterView<?> list = (AdapterView<?>) stages.findViewById(R.id.rv_tempniese_game_stage);
+        waitFor(() -> list.getCount() == 2);
+        // The ended group stage is opened first this time; it still lists its four rows without the
+        // bottom button bar.
+        tap(list, 1);
+        ChampionshipGroupRoundActivity ended = follow(stages, ChampionshipGroupRoundActivity.class);
+        waitFor(() -> ((AdapterView<?>) ended.findViewById(R.id.lv_championship_groups)).getAdapter().getCount() == 4);
+        assertEquals(View.GONE, ended.findViewById(R.id.rl_bottom_button).getVisibility());
+        // The final opens afterwards with P1 in its first player slot.
+        tap(list, 0);
+        ChampionshipFinalRoundActivity fin = follow(stages, ChampionshipFinalRoundActivity.class);
+        waitFor(() -> text(fin, R.id.tv_nickname_player1).equals("P1"));
+        // Opening the ended group stage a second time gives the same screen, still without buttons.
+        tap(list, 1);
+        ChampionshipGroupRoundActivity again = follow(stages, ChampionshipGroupRoundActivity.class);
+        waitFor(() -> ((AdapterView<?>) again.findViewById(R.id.lv_championship_groups)).getAdapter().getCount() == 4);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bottom_button).getVisibility());
+
+        // Visiting the stages leaves the timeline order and the stored rounds as they were.
+        assertEquals(List.of("Final"), row(list, 0));
+        assertEquals("Group State", row(list, 1).get(0));
+        assertEquals(5L, ((Map<?, ?>) ((List<?>) details().get("final_rounds")).get(0)).get("max_games"));
+        for (Map<String, Object> g : groups()) {
+            assertEquals(4L, g.get("state"));
+        }
+    }
 }
